When the plan listing leaves out entries it cannot turn into a plan, the caller gets a shorter map with no hint that anything is missing. Let callers learn how many entries were left out, without forcing existing plan callbacks to change.

The plans reply is walked entry by entry, and each object goes through SubscriptionItem's fromJson. A null result is simply dropped: nothing goes into the map and nothing records it. The callback then receives only the map. An empty map can therefore mean that the server offers no plans, or that it offered several and none was usable, and a screen built on it cannot tell the two apart.

The caller cannot work the number out from the map. Entries are keyed by SKU, so a repeated SKU also makes the map smaller than the reply, and that is a replacement rather than a loss. The count has to be taken in the loop, at the point where the null appears. Sending such replies to onError would be too harsh, because the plans that were read are still good. I prefer an extra notification on PlansCallback with an empty default body, so classes that already implement the interface still compile and behave as they do now. This does need default interface methods to be available in the Android build, which is probably so but has to be checked.

Take a reply of three objects where fromJson returns null for the second and the other two have different SKUs. Today the callback gets a map of two and nothing else. With the change it is first told 1, then gets the same map of two. For a reply of two objects sharing one SKU, it gets a map of one both before and after, with no notification, since nothing was skipped.

The notification comes before onSuccess, so the caller already knows the map is incomplete when it arrives. It sits in the same try block, so an exception thrown from it ends in onError, just as one thrown from onSuccess does. An entry that is not a JSON object still fails the whole reply through that path. Tests should pin the count, the order of the two calls, and the silence when nothing is skipped.

@@ -33,6 +33,7 @@
           JSONArray array = new JSONArray(response);
           int length = array.length();
           Map<String, SubscriptionItem> items = new HashMap<>();
+          int skipped = 0;
 
           for (int i = 0; i < length; i++) {
             JSONObject json = array.getJSONObject(i);
@@ -40,10 +41,17 @@
 
             if (item != null) {
               items.put(item.getSku(), item);
+            } else {
+              skipped++;
             }
           }
 
           if (callback != null) {
+            // Reported first, so the caller knows the map is incomplete when it arrives.
+            if (skipped > 0) {
+              callback.onPlansSkipped(skipped);
+            }
+
             callback.onSuccess(items);
           }
         } catch (Exception e) {
@@ -211,6 +219,14 @@
   public interface PlansCallback {
     void onSuccess(Map<String, SubscriptionItem> items);
 
+    /**
+     * Called just before onSuccess when some entries of the reply could not be turned into a plan.
+     * skipped is the number of entries left out of the map for that reason. An entry replaced by
+     * a later one with the same SKU is not counted. Does nothing by default.
+     */
+    default void onPlansSkipped(int skipped) {
+    }
+
     void onError(Throwable t);
   }
 
